When the waiting thread is interrupted, or is already interrupted on entry, `sleepUntilTrue` stops pausing between checks. Every later sleep fails at once, so for the rest of `maxWait` the method calls the supplier in a tight loop and burns a CPU core. The last sleep can also run up to a whole interval past `maxWait`, and elapsed time follows the wall clock, so clock changes distort the wait.

An interrupted wait should poll at the normal pace. It should return close to `maxWait`, measure time with a steady clock, and still leave the thread's interrupt flag set when it returns.

The three-argument `sleepUntilTrue` is the only real loop in this utility. The one-argument overload and the test callers all go through it. It records `System.currentTimeMillis()`, checks the supplier, and breaks once the elapsed time is strictly greater than `maxWait`. Otherwise it sleeps for `sleepInterval` and goes round again. On `InterruptedException` it calls `Thread.currentThread().interrupt()` right away and keeps looping.

That immediate restore is what makes the loop expensive. Setting the flag again guarantees that the next `Thread.sleep` throws without pausing, which clears the flag, and the catch block sets it again. From the first interrupt until the deadline, the loop is a busy spin that evaluates the supplier as fast as it can. The existing comment already admits this. Some callers pass `stage::isFocused` with a five-second budget, so an interrupted test thread would hammer that getter for up to five seconds. The same happens if the thread comes in with its flag already set, because the very first sleep throws.

I want to keep the promise that the caller still sees the interrupt, but move it to the point where the method returns. In the catch block I only record the interrupt in a local `interrupted` boolean. The thrown exception has already cleared the flag, so later sleeps pause normally. I wrap the loop in a try/finally that sets the flag again when `interrupted` is true. That way it is restored even if the supplier throws and the exception escapes.

The other choice the code suggests is to return early on interrupt. That breaks the documented contract that waiting continues until the condition holds or `maxWait` passes. Callers that rely on the full wait would get shorter waits, so I reject it.

Two smaller costs sit in the same loop. First, the final sleep is always the full `sleepInterval`, even when the deadline is only a few milliseconds away. So a timed-out call overshoots by up to one interval on top of the strict comparison. I cap the sleep at the remaining time converted to milliseconds plus one. The extra millisecond keeps the strictly-greater semantics: the check after that sleep lands past the deadline rather than a fraction of a millisecond before it, which would force yet another round. Second, I switch the clock to `System.nanoTime()` and convert `maxWait` with `TimeUnit.MILLISECONDS.toNanos`. The elapsed time becomes monotonic, and the comparison stays strictly greater. Supplier time still counts toward the budget, and the header comment says so.

Edge cases follow. A negative `maxWait` gives a negative nanosecond budget, so the first failed check breaks immediately, as it does today. A huge `maxWait` saturates at `Long.MAX_VALUE` in `toNanos`, and `toMillis` of the remainder plus one cannot overflow. A negative `sleepInterval` still reaches `Thread.sleep` through `Math.min` and throws `IllegalArgumentException` as before. A condition that is already true returns before any sleep, with no clock cost beyond the start reading. The only new import is `java.util.concurrent.TimeUnit`. I update the Javadoc paragraph and the comments that describe the old interrupt handling and wall-clock timing, because both become false.

For `() -> false, 100, 10`, the present lines check about eleven times and return after a bit more than 100 ms. The last full 10 ms sleep can push that well past the boundary. The new lines check about the same number of times, but the last sleep shrinks so the call returns roughly one millisecond after the 100 ms mark. Now suppose the thread is interrupted before calling with `stage::isFocused, 5000, 20` and the stage never gains focus. Today the supplier runs in a spin for five seconds, likely millions of calls. With the change it runs about 250 times, and the thread returns with its interrupt flag set.

One difference is visible to callers. During the wait the interrupt flag is now clear, and it is only set again on return. A supplier that inspects `Thread.interrupted()` would see a different value, but the interrupt itself is never lost. Tests should pin down three things. An interrupted thread should make roughly `maxWait / sleepInterval` supplier calls rather than thousands. `Thread.currentThread().isInterrupted()` should be true after return. The flag should also be restored when the supplier throws.

@@ -1,5 +1,6 @@
 package com.taltelin.hw.utils.javafx.threading;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 public class ThreadingUtil {
@@ -41,9 +42,10 @@
      * does not become true within {@code maxWait} milliseconds, this will return.
      * Conditions are checked every {@code sleepInterval} milliseconds.
      * <p>
-     * An {@link InterruptedException} from the {@code sleep} calls is caught and the
-     * interrupt flag of the thread is restored; waiting continues until the condition
-     * is true or {@code maxWait} has passed.
+     * An {@link InterruptedException} from the {@code sleep} calls is caught and
+     * remembered; waiting continues, still pausing between checks, until the condition
+     * is true or {@code maxWait} has passed, and the interrupt flag of the thread is
+     * restored just before this method returns.
      * 
      * @param booleanSupplier waiting condition
      * @param maxWait length of time to wait for condition
@@ -53,23 +55,34 @@
      */
     public static void sleepUntilTrue(BooleanSupplier booleanSupplier, long maxWait, long sleepInterval) {
         // The condition is checked before any sleep, so a condition that is already true returns
-        // at once. Elapsed time is wall-clock time from here, so time spent evaluating the
-        // supplier counts toward maxWait.
-        long startTime = System.currentTimeMillis();
-        while (!booleanSupplier.getAsBoolean()) {
-            long currentTime = System.currentTimeMillis();
-            // The comparison is strictly greater, so waiting stops only after maxWait has passed.
-            // With 1000 and 10 that is roughly 100 checks. The loop breaks without a final
-            // re-check of the condition.
-            if ((currentTime - startTime) > maxWait) {
-                break;
+        // at once. Elapsed time is measured with the monotonic clock from here, so time spent
+        // evaluating the supplier counts toward maxWait and clock adjustments do not.
+        long startTime = System.nanoTime();
+        long maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWait);
+        boolean interrupted = false;
+        try {
+            while (!booleanSupplier.getAsBoolean()) {
+                long elapsed = System.nanoTime() - startTime;
+                // The comparison is strictly greater, so waiting stops only after maxWait has passed.
+                // With 1000 and 10 that is roughly 100 checks. The loop breaks without a final
+                // re-check of the condition.
+                if (elapsed > maxWaitNanos) {
+                    break;
+                }
+                // Never sleep more than a millisecond past the deadline; the extra millisecond makes
+                // the next check land after maxWait instead of just before it.
+                long remaining = TimeUnit.NANOSECONDS.toMillis(maxWaitNanos - elapsed) + 1;
+                try {
+                    Thread.sleep(Math.min(sleepInterval, remaining));
+                } catch (InterruptedException e) {
+                    // Throwing cleared the flag; remember the interrupt instead of setting it again
+                    // at once, so later sleeps still pause instead of failing immediately.
+                    interrupted = true;
+                }
             }
-            try {
-                Thread.sleep(sleepInterval);
-            } catch (InterruptedException e) {
-                // Restoring the flag keeps the interrupt visible to the caller. While the flag is
-                // set, every later sleep throws at once, so the rest of the wait polls without
-                // pausing.
+        } finally {
+            // Restoring the flag on the way out keeps the interrupt visible to the caller.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
         }
